Quiz lists and single quizzes disagree about what a quiz's subject, topic and level are. `getQuiz` fills them with the subject, topic and level names and also sets the subject, topic and level ids. Both list methods instead put the raw `subject_id`, `topic_id` and `type` column values into those name fields and leave the ids unset. A screen fed from a list can therefore only show numbers, and has no real ids to work with.

List results should carry the same names and ids that `getQuiz` gives, so every quiz looks the same wherever it comes from.

The model has three readers. `getQuiz` runs a query that selects `q.*` together with `s.subject`, `t.topic`, `l.level` and `s.level_id`. It LEFT JOINs subject, level and topic, reaching level through the subject row. It then fills the title, the three ids, the three names and the three counters.

`getQuizList` and `getQuizListByTopicID` run a plain `SELECT * FROM quiz` with an optional WHERE clause. The paged variant also appends a LIMIT. In each loop they call `setSubject` with the string value of `subject_id`, `setTopic` with the string value of `topic_id`, and `setLevel` with the `type` column. A comment in `getQuizList` even admits that these fields hold raw columns while `getQuiz` sets names.

So one `Quiz` type carries two meanings depending on which method built it. A quiz from a list has `getSubject()` returning something like "3", and `getSubjectId()` keeps the default. The same quiz from `getQuiz` returns the subject's name and a real id. `TopicModel` hands the result of `getQuizListByTopicID` to each topic, so anything that renders a topic's quizzes only gets numbers.

The two list methods also duplicate about twenty lines of cursor handling each, and `getQuiz` has a third copy of the mapping. That duplication is probably how they drifted apart. The fix for the meaning and the fix for the drift are the same thing: one query shape and one mapping, used everywhere.

I plan to lift the joined SELECT out of `getQuiz` into a private constant, `QUIZ_SELECT`, with no WHERE clause. The comment that explains why level is reached through the subject, and why LEFT JOINs are used, moves with it. Each reader then appends only its own condition. `getQuiz` adds `WHERE q.id = ...`. `getQuizList` adds the optional subject filter and the LIMIT. `getQuizListByTopicID` adds the optional topic filter.

A private `fillQuiz(Cursor, Quiz)` copies one row into an existing quiz. It takes an existing object rather than building one because `getQuiz` must keep its contract: it always returns `new Quiz(quizId)`, whose other fields stay at the Quiz defaults when no row matches. The list path creates a fresh `Quiz`, sets its id from the `id` column as before, and then calls `fillQuiz`. A private `readQuizList(String sql)` wraps the open, the cursor loop, the SQLiteException logging, the close, and returning an ArrayList. The paged method returns that directly as its ArrayList. The topic method returns it as its declared `List<Quiz>`, which keeps both public signatures unchanged.

Sections stay out of `fillQuiz`. `getQuiz` is the only place that calls `SectionModel.getSectionList`, and it still does so right after filling, inside the same `moveToFirst` branch. Loading sections for every row of a list would open a query per quiz, which the lists never did and do not need. The comment about loading sections while the cursor is open remains true.

Once the joins are in, the WHERE clauses have to be qualified. A bare `subject_id` was fine against `quiz` alone. With subject, level and topic joined in, the topic table probably also has a `subject_id` column, and SQLite would reject the clause as ambiguous. So the filters become `q.subject_id` and `q.topic_id`.

Take `getQuizList(20, 10, 3)`. Today it runs "SELECT * FROM quiz WHERE subject_id = 3  LIMIT 20,10", and each returned quiz has subject "3", topic set to its topic_id string, level set to its `type`, and ids left at their defaults. Afterwards it runs the joined SELECT followed by " WHERE q.subject_id = 3  LIMIT 20,10". Each quiz then has the subject's name, subjectId 3, its topic's name and topicId, and the level name and levelId reached through the subject. The counters are unchanged.

`getQuizListByTopicID(0)` still has no WHERE and no LIMIT, so it returns every quiz, now with names.

Paging and row counts need a thought, because LIMIT now applies to a joined result. The joins go to `s.id`, `l.id` and `t.id`, which are almost certainly primary keys. Each quiz row should therefore match at most one row per table and appear exactly once, so "skips 20 rows and returns at most 10" still counts quizzes. Because they are LEFT JOINs, a quiz whose subject or topic row is missing still appears; its name fields are null and, for a missing subject, `level_id` reads as 0. That matches what `getQuiz` already does for a single quiz.

The `type` column no longer feeds `setLevel` in lists. Level now means the level name from the level table, as in `getQuiz`. That is the behaviour the task asks for, and callers will notice it.

Any caller that reads `getSubject()` or `getTopic()` from a list quiz and treats the value as an id has to move to `getSubjectId()` and `getTopicId()`. That still needs checking, probably in the topic and quiz list screens. `getQuiz` callers, such as the quiz-taking activity and the revise fragment, get exactly what they got before. The same columns are read in the same way, just through `fillQuiz`.

The javadoc of `getQuizList` gains a sentence saying that names and ids are filled as in `getQuiz` and that sections are not loaded. The topic method's javadoc says the same. The comment in the list loop about raw columns goes away with the loop, since it would no longer be true.

A test should load a subject, level, topic and quiz into the helper's database and call `getQuizList(0, 10, subjectId)`. It should check that the first quiz's `getSubject()` equals the subject name, `getSubjectId()` equals the id, and `getLevel()` equals the level name joined through the subject. It should also assert that `getQuizListByTopicID` returns the same values for the same quiz as `getQuiz(1)`, counters included. A second case should have a quiz pointing at a missing topic: it should still be listed, with a null topic name, and LIMIT 0,1 should return exactly one quiz.

@@ -17,6 +17,16 @@
  * Reads quizzes and updates their attempt statistics in the quiz table.
  */
 public class QuizModel extends MySQLiteHelper {
+	/**
+	 * Shared SELECT for every quiz reader, without a WHERE clause. level_id comes from the subject
+	 * row, so the level is reached through the subject. The LEFT JOINs keep the quiz even when the
+	 * subject, topic or level row is missing.
+	 */
+	private static final String QUIZ_SELECT = "SELECT q.*, s.subject, t.topic, l.level, s.level_id FROM quiz q " +
+							"LEFT JOIN subject s ON q.subject_id=s.id " +
+							"LEFT JOIN level l ON s.level_id=l.id " +
+							"LEFT JOIN topic t ON q.topic_id=t.id";
+
 	private Context mContext;
 
 	public QuizModel(Context context) {
@@ -36,16 +46,66 @@
 	/**
 	 * Pages through quizzes. A subjectId of 0 or less covers all subjects. For example, start 20
 	 * and limit 10 give "LIMIT 20,10", which skips 20 rows and returns at most 10.
+	 * Each quiz carries the subject, topic and level names and ids, as getQuiz fills them;
+	 * sections are not loaded.
 	 */
 	public ArrayList<Quiz> getQuizList(int start, int limit, int subjectId) {
 		
 		String subjectWhere 	= "";
 		
 		if(subjectId > 0)
-			subjectWhere = " WHERE subject_id = "+subjectId+" ";
+			subjectWhere = " WHERE q.subject_id = "+subjectId+" ";
 		
+		return readQuizList(QUIZ_SELECT + subjectWhere + " LIMIT " + start + "," + limit);
+	}
+	
+	/**
+	 * A topic_id of 0 or less returns every quiz, with no paging. Names and ids are filled as in
+	 * getQuiz; sections are not loaded.
+	 */
+	public List<Quiz> getQuizListByTopicID(int topic_id) {
+		String topicWhere 	= "";
+		
+		if(topic_id > 0)
+			topicWhere = " WHERE q.topic_id = "+topic_id+" ";
+		
+		return readQuizList(QUIZ_SELECT + topicWhere);
+	}
+
+	/**
+	 * Always returns a Quiz with the given id. If no row matches, its other fields keep the Quiz
+	 * defaults.
+	 */
+	public Quiz getQuiz(int quizId) {
+		this.dbOpenRead();
+		String sql 		= QUIZ_SELECT + " WHERE q.id = " + String.valueOf(quizId);
+		Cursor c 		= db.rawQuery(sql, null);
+		Quiz quiz 		= new Quiz(quizId);
+		// Sections are loaded through a separate SectionModel while this cursor is still open.
+		SectionModel sm	= new SectionModel(mContext);
+		
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					fillQuiz(c, quiz);
+					quiz.setSections(sm.getSectionList(quiz.getId()));
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				c.close();
+			}
+		}
+		this.dbClose();
+		return quiz;
+	}
+	
+	/**
+	 * Runs a query built on QUIZ_SELECT and maps every row, taking the id from the id column.
+	 * Sections are not loaded here.
+	 */
+	private ArrayList<Quiz> readQuizList(String sql) {
 		ArrayList<Quiz> quizList = new ArrayList<Quiz>();
-		String sql 				= "SELECT * FROM quiz" + subjectWhere + " LIMIT " + start + "," + limit;
 		this.dbOpenRead();
 		Cursor c 				= db.rawQuery(sql, null);
 		try {
@@ -53,59 +113,10 @@
 				do {
 					Quiz quiz  = new Quiz();
 					quiz.setId(c.getInt(c.getColumnIndex("id")));
-					quiz.setTitle(c.getString(c.getColumnIndex("title")));
-					// subject, topic and level are set from the raw subject_id, topic_id and type
-					// columns here, while getQuiz sets names.
-					quiz.setSubject(c.getString(c.getColumnIndex("subject_id")));
-					quiz.setTopic(c.getString(c.getColumnIndex("topic_id")));
-					quiz.setLevel(c.getString(c.getColumnIndex("type")));
-					quiz.setCount_question(c.getInt(c.getColumnIndex("count_question")));
-					quiz.setCount_answered(c.getInt(c.getColumnIndex("count_answered")));
-					quiz.setHighest_score(c.getInt(c.getColumnIndex("highest_score")));
+					fillQuiz(c, quiz);
 					quizList.add(quiz);
-					
 				} while (c.moveToNext());
 			}
-		 
-		} catch (SQLiteException e) {
-			Log.e("SQLIte exception", e.getMessage());
-		} finally {
-			c.close();
-		}
-		this.dbClose();
-		return quizList;
-	}
-	
-	/**
-	 * A topic_id of 0 or less returns every quiz, with no paging.
-	 */
-	public List<Quiz> getQuizListByTopicID(int topic_id) {
-		String topicWhere 	= "";
-		
-		if(topic_id > 0)
-			topicWhere = " WHERE topic_id = "+topic_id+" ";
-		
-		List<Quiz> quizList = new ArrayList<Quiz>();
-		String sql 				= "SELECT * FROM quiz" + topicWhere;
-		this.dbOpenRead();
-		Cursor c 				= db.rawQuery(sql, null);
-		try {
-			if (c.moveToFirst()) {
-				do {
-					Quiz quiz  = new Quiz();
-					quiz.setId(c.getInt(c.getColumnIndex("id")));
-					quiz.setTitle(c.getString(c.getColumnIndex("title")));
-					quiz.setSubject(c.getString(c.getColumnIndex("subject_id")));
-					quiz.setTopic(c.getString(c.getColumnIndex("topic_id")));
-					quiz.setLevel(c.getString(c.getColumnIndex("type")));
-					quiz.setCount_question(c.getInt(c.getColumnIndex("count_question")));
-					quiz.setCount_answered(c.getInt(c.getColumnIndex("count_answered")));
-					quiz.setHighest_score(c.getInt(c.getColumnIndex("highest_score")));
-					quizList.add(quiz);
-					
-				} while (c.moveToNext());
-			}
-		 
 		} catch (SQLiteException e) {
 			Log.e("SQLIte exception", e.getMessage());
 		} finally {
@@ -116,48 +127,22 @@
 	}
 
 	/**
-	 * Always returns a Quiz with the given id. If no row matches, its other fields keep the Quiz
-	 * defaults.
+	 * Copies one QUIZ_SELECT row into the given quiz, except its id and sections. Names of a
+	 * missing subject, topic or level stay null.
 	 */
-	public Quiz getQuiz(int quizId) {
-		this.dbOpenRead();
-		// level_id comes from the subject row, so the level is reached through the subject. The
-		// LEFT JOINs keep the quiz even when the subject, topic or level row is missing.
-		String sql 		= "SELECT q.*, s.subject, t.topic, l.level, s.level_id FROM quiz q " +
-							"LEFT JOIN subject s ON q.subject_id=s.id " +
-							"LEFT JOIN level l ON s.level_id=l.id " +
-							"LEFT JOIN topic t ON q.topic_id=t.id " +
-							"WHERE q.id = " + String.valueOf(quizId);
-		Cursor c 		= db.rawQuery(sql, null);
-		Quiz quiz 		= new Quiz(quizId);
-		// Sections are loaded through a separate SectionModel while this cursor is still open.
-		SectionModel sm	= new SectionModel(mContext);
+	private void fillQuiz(Cursor c, Quiz quiz) {
+		quiz.setTitle(c.getString(c.getColumnIndex("title")));
+		quiz.setSubjectId(c.getInt(c.getColumnIndex("subject_id")));
+		quiz.setTopicId(c.getInt(c.getColumnIndex("topic_id")));
+		quiz.setLevelId(c.getInt(c.getColumnIndex("level_id")));
 		
-		if (c != null) {
-			try {
-				if (c.moveToFirst()) {
-					quiz.setTitle(c.getString(c.getColumnIndex("title")));
-					quiz.setSubjectId(c.getInt(c.getColumnIndex("subject_id")));
-					quiz.setTopicId(c.getInt(c.getColumnIndex("topic_id")));
-					quiz.setLevelId(c.getInt(c.getColumnIndex("level_id")));
-					
-					quiz.setSubject(c.getString(c.getColumnIndex("subject")));
-					quiz.setTopic(c.getString(c.getColumnIndex("topic")));
-					quiz.setLevel(c.getString(c.getColumnIndex("level")));
-					
-					quiz.setCount_question(c.getInt(c.getColumnIndex("count_question")));
-					quiz.setCount_answered(c.getInt(c.getColumnIndex("count_answered")));
-					quiz.setHighest_score(c.getInt(c.getColumnIndex("highest_score")));
-					quiz.setSections(sm.getSectionList(quiz.getId()));
-				}
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			} finally {
-				c.close();
-			}
-		}
-		this.dbClose();
-		return quiz;
+		quiz.setSubject(c.getString(c.getColumnIndex("subject")));
+		quiz.setTopic(c.getString(c.getColumnIndex("topic")));
+		quiz.setLevel(c.getString(c.getColumnIndex("level")));
+		
+		quiz.setCount_question(c.getInt(c.getColumnIndex("count_question")));
+		quiz.setCount_answered(c.getInt(c.getColumnIndex("count_answered")));
+		quiz.setHighest_score(c.getInt(c.getColumnIndex("highest_score")));
 	}
 	
 	/**
